Event times in the widgets always come out in 12-hour form such as "9 PM" or "9:05 PM", even when the device is set to a 24-hour clock. The themes need a way to get times that follow the user's clock setting, for example "21:00".

Today formatTime and formatTimeWithMinuteAlways only take an epoch. They format it with the static sFormat ("h:mm a") or sFormatNoMinute ("h a"). Both patterns are fixed to a 12-hour clock with an am/pm marker, and neither method has a Context, so neither can ask the system which clock the user prefers. For an event starting at 21:00, formatTime gives "9 PM" and formatTimeWithMinuteAlways gives "9:00 PM". A user with a 24-hour clock would expect "21:00" in both cases.

I will add Context-taking overloads of both methods. Each checks android.text.format.DateFormat.is24HourFormat(context). When it is true, the overload formats with a new static "HH:mm" formatter. When it is false, it delegates to the existing long-only method, so 12-hour output stays exactly as it is. I am not changing the existing single-argument methods or mutating the shared formatters from a setting. Callers in SimpleTheme2 and SideBySideTheme call the long-only versions today and must keep getting the same strings. Switching shared static state on a toggle would also leak between themes. The themes can move to the new overloads one call site at a time, since each already has a Context at hand.

In 24-hour mode the overloads always show minutes, including in the formatTime case. A bare "21" does not read as a time the way "9 PM" does, so 21:00 gives "21:00" and 9:05 gives "09:05". The android DateFormat import does not clash with anything, because the file only imports java.text.SimpleDateFormat and NumberFormat. The new formatter is created at class load with the default locale, like the other two. The comment on the formatter fields currently says both patterns use a 12-hour clock, so it has to mention the third one.

A test should pin down that with is24HourFormat false, the new overloads return exactly what the old methods return ("9 PM", "9:05 PM", "9:00 PM"). With it true, both overloads should return "21:00" for 21:00 and "09:05" for 9:05.

@@ -20,6 +20,7 @@
 import android.provider.ContactsContract;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.text.style.StrikethroughSpan;
@@ -48,11 +49,12 @@
      */
     static final Time sReused = new Time();
     /**
-     * Both patterns use a 12-hour clock with an am/pm marker, formatted in the default locale
-     * captured when the class loads.
+     * sFormat and sFormatNoMinute use a 12-hour clock with an am/pm marker, while sFormat24 uses
+     * a 24-hour clock; all are formatted in the default locale captured when the class loads.
      */
     static SimpleDateFormat sFormat = new SimpleDateFormat("h:mm a");
     static SimpleDateFormat sFormatNoMinute = new SimpleDateFormat("h a");
+    static SimpleDateFormat sFormat24 = new SimpleDateFormat("HH:mm");
 
     static PendingIntent openCalendarApp(Context context, long epoch){
         // The epoch in milliseconds goes into the intent data, for example .../time/1000, which
@@ -195,6 +197,27 @@
         }else{
             return sFormatNoMinute.format(date);
         }
+    }
+
+    /**
+     * Like formatTimeWithMinuteAlways, but follows the device's 24-hour clock setting.
+     */
+    static String formatTimeWithMinuteAlways(Context context, long startTime){
+        if(DateFormat.is24HourFormat(context)){
+            return sFormat24.format(new Date(startTime));
+        }
+        return formatTimeWithMinuteAlways(startTime);
+    }
+
+    /**
+     * Like formatTime, but follows the device's 24-hour clock setting. With a 24-hour clock the
+     * minutes are always shown, for example "21:00", since a bare hour reads poorly.
+     */
+    static String formatTime(Context context, long startTime){
+        if(DateFormat.is24HourFormat(context)){
+            return sFormat24.format(new Date(startTime));
+        }
+        return formatTime(startTime);
     }
 
     public static String genWhenString(Context context, EventInfo eventInfo) {
